The caddy profile screens print the collection count, the evaluation count and the good-rating percentage straight from this object. Nothing stops these from being out of range. A negative count shows as "-2次", a rating above 100 shows as "130%好评", and a profile that holds a featured review can still say it has zero evaluations.

Every reader of these three counters should get a sensible value, whatever was stored. Counts should never go below zero, the rating should stay between 0 and 100, and a loaded review should count as at least one evaluation. The stored values and the serialized form must stay as they are.

Today the class is a plain holder, and its header says so: all state passes unchanged through the getters and setters, and nothing derives or checks a value. That is fine for names, phone numbers and URLs. It is not fine for the three numbers that go to the screen as numbers: collect_num, evaluateNum and hplv.

The personal centre builds "…次" from getCollect_num() and "…%好评 " from getHplv(). The detail screen builds "评价（…）" from getEvaluateNum(), and in the same place it reads the time off getCaddyEvaluation(). Whatever sits in those int fields reaches the user unchanged. If collect_num is -2, the screen shows "-2次". If hplv is 130, it shows "130%好评". The trailing "%" makes it plain that hplv is meant as a percentage, so anything outside 0 to 100 is wrong on its face.

evaluateNum has a second, quieter flaw, and the field's own comment points at it. The comment says the count is kept apart from caddyEvaluation, which holds only one review, so the count "can be larger than what is loaded". The unstated other half is that it can never rightly be smaller. With evaluateNum at 0 and a caddyEvaluation present, the detail screen says "评价（0）" directly above a review it is showing. Those two facts contradict each other, and this class holds both of them.

The obvious place to enforce the ranges would be the setters. I am not doing that. The fields of an object like this are very likely filled without the setters: by a JSON mapper writing fields directly, or by Java deserialization when the object travels between screens as a Serializable extra. A clamp in setCollect_num would then almost never run. The getters are the one path every display reader goes through, so the bounds belong there. The setters keep storing exactly what they are given, and I say so in their documentation so nobody moves the logic back.

Leaving the stored value raw has another benefit. Nothing is lost: if someone later needs the server's exact number for debugging, it is still in the field. The header comment, which now says nothing is derived or checked, becomes false, so I rewrite it. It will say the setters store values unchanged and most getters return them unchanged, with the three display counters as the exception, bounded on read.

The change in the getters is small. getCollect_num returns the count floored at zero through a private static helper, notNegative. getHplv floors at zero and caps at MAX_HPLV, a private static final int set to 100 and placed next to the hplv field with a short note on its meaning. getEvaluateNum floors at zero and then returns 1 if caddyEvaluation is non-null and the count is still below 1; otherwise it returns the floored count. The order does not matter: flooring first or last, a stored -5 with a review present gives 1, not -5.

I also check the serialized form, because the class is Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. That computation counts non-private methods and every field except private static and private transient ones. Both additions are private static: the constant and the helper. The constant is a compile-time int, so it needs no static initializer. The public getters keep their signatures and only their bodies change. The computed id should therefore stay the same, and saved or passed instances stay readable. Field names stay too, including the capitalised ImageUrl, which a mapper may depend on.

For callers, nothing in range changes. For collect_num = 12, hplv = 95 and evaluateNum = 7 with a review loaded, the screens show "12次", "95%好评 " and "评价（7）" exactly as now.

Out-of-range cases do change. collect_num = -2 now gives "-2次" and afterwards "0次". hplv = 130 goes from "130%好评 " to "100%好评 ", and hplv = -1 goes from "-1%好评 " to "0%好评 ". evaluateNum = 0 with a caddyEvaluation set goes from "评价（0）" to "评价（1）". evaluateNum = 0 with no evaluation stays 0, because a profile with no reviews truly has none to count.

I leave gender, reward and selTag alone. gender is only ever compared with 1, and a stray value already falls through to the other option. reward and selTag are strings whose meaning belongs to the server; any normalisation there would be a guess. The split between reward and caddyRewards is also out of scope. The class comment notes it, but I cannot tell from here what the string is supposed to hold.

A test should fix the behaviour at the edges. Set collect_num to -1, 0 and 5 and expect 0, 0 and 5. Set hplv to -1, 0, 100 and 101 and expect 0, 0, 100 and 100. For evaluateNum, check 0 and 3 without a caddyEvaluation (0 and 3) and with one (1 and 3), and -4 with one (1). A round-trip check is also worth having: write an instance with out-of-range fields through ObjectOutputStream, read it back, and confirm the raw fields survive while the getters still bound them. That shows the setters were never needed for the bounds to hold.

One point still has to be confirmed across the program: that no code relies on reading a negative collect_num or evaluateNum back as a marker, such as -1 meaning "unknown". No such use appears in the display code. If one exists somewhere that writes profiles back, it should use the raw value rather than the getter, and that is easy to find by name.

@@ -1,8 +1,11 @@
 /*
  * Carries a caddy's profile for display: site and names, gender, city, icon, phone and image URLs.
  * It also holds one featured CaddyEvaluation, a list of CaddyReward, a reward string and counters
- * for collections and evaluations. All state is private and passes unchanged through the getters
- * and setters; nothing here derives or checks a value.
+ * for collections and evaluations. All state is private and is stored unchanged by the setters.
+ * Most getters return it unchanged as well. The exceptions are the display counters: the
+ * collection count, the evaluation count and the good-rating percentage are brought into range
+ * when they are read, so that a negative count or a rating above 100 never reaches the screen.
+ * The stored fields themselves keep whatever value was set or deserialised.
  */
 package com.fenrenix.golf.entity;
 
@@ -51,16 +54,27 @@
 	private String icon;
 	
 	//收藏人数
+	// Stored as set; getCollect_num never reports less than 0.
 	private int collect_num;
 
 	/**
 	 * Counted apart from caddyEvaluation, which holds only one review, so this number can be
-	 * larger than what is loaded.
+	 * larger than what is loaded. It can never rightly be smaller: getEvaluateNum reports at
+	 * least 1 whenever caddyEvaluation is set, and never less than 0.
 	 */
 	private int evaluateNum;
 	// 球童手机号
 	private String phone;
+	/**
+	 * Percentage of good ratings, shown with a trailing "%". Stored as set; getHplv keeps it
+	 * between 0 and MAX_HPLV.
+	 */
 	private int hplv;
+
+	/**
+	 * Upper bound of hplv as a percentage.
+	 */
+	private static final int MAX_HPLV = 100;
 	
 	public CaddyEvaluation getCaddyEvaluation() {
 		return caddyEvaluation;
@@ -71,17 +85,31 @@
 	public String getCity() {
 		return city;
 	}
+	/**
+	 * @return the number of collections, never less than 0
+	 */
 	public int getCollect_num() {
-		return collect_num;
-	}
+		return notNegative(collect_num);
+	}
+	/**
+	 * @return the number of evaluations, never less than 0, and at least 1 while a
+	 *         caddyEvaluation is held
+	 */
 	public int getEvaluateNum() {
-		return evaluateNum;
+		int num = notNegative(evaluateNum);
+		if (caddyEvaluation != null && num < 1) {
+			return 1;
+		}
+		return num;
 	}
 	public int getGender() {
 		return gender;
 	}
+	/**
+	 * @return the good-rating percentage, kept between 0 and MAX_HPLV
+	 */
 	public int getHplv() {
-		return hplv;
+		return Math.min(notNegative(hplv), MAX_HPLV);
 	}
 	public String getIcon() {
 		return icon;
@@ -127,15 +155,24 @@
 	public void setCity(String city) {
 		this.city = city;
 	}
+	/**
+	 * Stores the value as given; getCollect_num bounds it when read.
+	 */
 	public void setCollect_num(int collect_num) {
 		this.collect_num = collect_num;
 	}
+	/**
+	 * Stores the value as given; getEvaluateNum bounds it when read.
+	 */
 	public void setEvaluateNum(int evaluateNum) {
 		this.evaluateNum = evaluateNum;
 	}
 	public void setGender(int gender) {
 		this.gender = gender;
 	}
+	/**
+	 * Stores the value as given; getHplv bounds it when read.
+	 */
 	public void setHplv(int hplv) {
 		this.hplv = hplv;
 	}
@@ -174,6 +211,14 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * The counters may be filled field by field, by a mapper or by deserialisation, without
+	 * passing through the setters, so they are bounded on read, where every reader gets them.
+	 */
+	private static int notNegative(int value) {
+		return value < 0 ? 0 : value;
+	}
+
 
 
 }
